In the goods-without-reviews card, the rule for when the image pager can be swiped is spread over several properties: a size flag, a nullable carousel that is force-unwrapped, and a page counter that only works if it is declared above the adapter. They agree only by convention, and reordering the declarations would silently make multi-image cards open on the wrong page. Please decide the swipeable and non-swipeable cases in one place, with no forced unwrapping and no dependence on declaration order. Cards with zero, one or several images must look and behave exactly as they do today.

The card has two real modes. With zero or one image the pager holds a single still page, and with two or more it can be swiped, has dots, and remembers its page. The class never states that as one decision. hasMultipleImages tests images.size > 1, imageCarousel tests isEmpty and size == 1 and is null for both, and imagesAdapter runs the same tests again to pick an adapter.

Because those decisions are separate, the code has to reassure itself that they match. The adapter branch for several images uses imageCarousel!!, with a comment explaining why that is safe, and bindBinding checks hasMultipleImages && imageCarousel != null even though the two conditions always hold together. Nothing is wrong at run time today. Anyone who changes one threshold has to find the others, though, and a miss shows up as a crash in the constructor or as dots on a card that has nothing to swipe.

The page counter is the more delicate part. currentPage starts at 0, and the initialiser of imagesAdapter then overwrites it with middlePosition from inside an apply block. That works only because currentPage is declared first, which is exactly what the comment above it warns about. An initial value that depends on the order of two declarations is easy to break with an innocent tidy-up.

Take a card with images "a" and "b", and suppose the adapter's middlePosition is 50. Under the present lines hasMultipleImages is true, the carousel exists, currentPage goes from 0 to 50, and the first bind calls setCurrentItem(50). If currentPage were moved below imagesAdapter, the 50 would be written first and the 0 after it, so the card would open at position 0. With the new lines currentPage is initialised directly from adapter.middlePosition, so it is 50 from the start and there is no earlier 0 to be left with.

I want the mode to be a type, so I introduce a private sealed class, Gallery, with two subclasses. Still wraps an adapter and nothing else. Swipeable holds the carousel, the adapter built from its pageItems, the current page and the listener that updates it. A single when over the image list picks one of them, and everything that makes sense only for a swipeable pager is reachable only after checking for that subclass.

A smaller step would be to keep the properties and make only the counter safe, for instance by reading middlePosition through a cast of the adapter. That would leave the nullable carousel and the repeated size checks in place, and would add a cast to the unwrapping. Another option is one nullable holder for the carousel state beside the adapter. It is shorter, but the adapter choice would still have to agree with the holder being null, which is the same kind of coupling I am trying to remove.

Inside Swipeable there is still an order, since the page reads the adapter and the adapter reads the carousel. The difference is that each value is read directly in the next initialiser, so Kotlin rejects a plain use of a property before it is initialised. Nothing assigns the page from another property's initialiser any more. The setter of currentPage is private, which leaves the listener as the only thing that moves it after construction.

In bindBinding the sequence of pager calls matters, and I keep it. The listener comes off before the adapter is assigned, so a rebind neither registers it twice nor lets it hear anything caused by the adapter being set. Then come the current item, the dots, the carousel binding and finally the listener again. gallery is a private val with no custom getter, so checking it against Gallery.Swipeable smart-casts it and no extra local or cast is needed.

For a still card there is now no listener at all. Today removeOnPageChangeListener is called for such cards too, both on bind and in onRecycled, with a listener that was never added, because adding it happens only in the multi-image branch. Skipping that call should change nothing on screen, since removing an unregistered listener from a ViewPager has no effect. The remaining recycling steps, which clear the dots, the adapter and the child views, still run for every card.

The view model builds this delegate with listOf(it.titleImage), so the single-image path is the one it uses. For that input the present lines give hasMultipleImages false, a null carousel and an ImagePagerAdapter over the first image. The new lines give a Still around the same adapter, and goodsWithoutReviewsDots.isVisible is false in both. An empty list likewise still gets the pic_empty drawable. The constructor parameters do not change, so that call compiles as it is.

I keep building the adapter and carousel when the delegate is constructed, as now. Deferring them to the first bind is tempting, but it would change when that work happens and deserves its own discussion. The order of the work stays too: carousel first, then the adapter from its items, then the starting page. The header comment does need mending, because it describes the listener and bindBinding sharing currentPage on the delegate, and that state moves into Gallery.Swipeable.

A test should bind cards with zero, one and two images and check that the dots are visible only for two. For the two-image card it should check that the first bind lands on middlePosition, that selecting another page and binding again returns to that page, and that this also holds when onRecycled runs in between. Binding twice in a row and counting page callbacks would pin down that the listener is registered only once. The single-image case should also go through bind, recycle and bind, since it now skips the listener calls altogether.

@@ -1,8 +1,8 @@
 /*
  * Renders one product card with an image pager, a title and a reviews button. The constructor
  * picks the pager adapter by image count. Zero images show a placeholder drawable, one shows that
- * image, and two or more use a carousel-backed adapter. The page listener and bindBinding share
- * currentPage, so a rebound card returns to the page it last showed. onRecycled detaches the pager
+ * image, and two or more use a carousel-backed adapter. Gallery.Swipeable remembers the current
+ * page, so a rebound card returns to the page it last showed. onRecycled detaches the pager
  * so that the next bind can attach the adapter and listener again.
  */
 package renrerix.ui
@@ -26,61 +26,35 @@
         private val images: List<String>
 ) : BindingItem<ItemGoodsWithoutReviewsBinding>(id = id) {
 
-    private val hasMultipleImages = images.size > 1
-
-    private val pageChangeListener = PageSelectedListener { position ->
-        currentPage = position
-    }
-
-    /**
-     * Must stay above imagesAdapter. Property initialisers run top to bottom, and imagesAdapter
-     * sets this to middlePosition, which a later initialiser of 0 would overwrite.
-     */
-    private var currentPage = 0
-
     private val cardClickListener = View.OnClickListener {
         viewModelAction.onEvent(GoodsAction.OpenGoodsAction(id))
     }
 
-    /**
-     * Built only for two or more images. That is the case where imagesAdapter dereferences it with
-     * !!.
-     */
-    private val imageCarousel: ImageCarousel? = when {
-        images.isEmpty() -> null
-        images.size == 1 -> null
-        else -> ImageCarousel(images)
-    }
-
-    private val imagesAdapter: PagerAdapter = when {
-        images.isEmpty() -> ImagePagerAdapter(R.drawable.pic_empty, false, cardClickListener)
-        images.size == 1 -> ImagePagerAdapter(images.first(), false, cardClickListener)
-        else -> {
-            BaseListingCardDelegate.ImageItemsPagerAdapter(items = imageCarousel!!.pageItems(), forecast = false, onClickListener = cardClickListener).apply {
-                // Runs during construction, so the first bind opens on the adapter's
-                // middlePosition.
-                currentPage = middlePosition
-            }
-        }
+    private val gallery: Gallery = when {
+        images.isEmpty() -> Gallery.Still(ImagePagerAdapter(R.drawable.pic_empty, false, cardClickListener))
+        images.size == 1 -> Gallery.Still(ImagePagerAdapter(images.first(), false, cardClickListener))
+        else -> Gallery.Swipeable(ImageCarousel(images), cardClickListener)
     }
 
     override fun createBinding(view: View) = ItemGoodsWithoutReviewsBinding.bind(view)
 
     override fun ItemGoodsWithoutReviewsBinding.bindBinding(context: Context, position: Int) {
-        // Removing the listener first stops a rebind from registering the same listener twice.
-        goodsWithoutReviewsImagesPager.removeOnPageChangeListener(pageChangeListener)
-        goodsWithoutReviewsImagesPager.adapter = imagesAdapter
+        if (gallery is Gallery.Swipeable) {
+            // Removing the listener first stops a rebind from registering the same listener twice.
+            goodsWithoutReviewsImagesPager.removeOnPageChangeListener(gallery.pageChangeListener)
+        }
+        goodsWithoutReviewsImagesPager.adapter = gallery.adapter
 
-        if (hasMultipleImages && imageCarousel != null) {
+        if (gallery is Gallery.Swipeable) {
             // Restores the page saved by the listener, which is middlePosition before any swipe,
             // before the dots are attached.
-            goodsWithoutReviewsImagesPager.setCurrentItem(currentPage)
+            goodsWithoutReviewsImagesPager.setCurrentItem(gallery.currentPage)
             goodsWithoutReviewsDots.setViewPager(goodsWithoutReviewsImagesPager)
-            imageCarousel.bindTo(context, itemScope())
-            goodsWithoutReviewsImagesPager.addOnPageChangeListener(pageChangeListener)
+            gallery.carousel.bindTo(context, itemScope())
+            goodsWithoutReviewsImagesPager.addOnPageChangeListener(gallery.pageChangeListener)
         }
         goodsWithoutReviewsTitle.text = title
-        goodsWithoutReviewsDots.isVisible = hasMultipleImages
+        goodsWithoutReviewsDots.isVisible = gallery is Gallery.Swipeable
         goodsWithoutReviewsImagesPager.setAlphaIf(true)
         viewModelAction.eventOnClick(GoodsAction.OpenGoodsAction(id), arrayOf<View>(root))
         viewModelAction.eventOnClick(GoodsAction.OpenReviewsAction(id), arrayOf<View>(goodsWithoutReviewsButton))
@@ -94,7 +68,9 @@
      */
     override fun ItemGoodsWithoutReviewsBinding.onRecycled() {
         goodsWithoutReviewsDots.setViewPager(null)
-        goodsWithoutReviewsImagesPager.removeOnPageChangeListener(pageChangeListener)
+        if (gallery is Gallery.Swipeable) {
+            goodsWithoutReviewsImagesPager.removeOnPageChangeListener(gallery.pageChangeListener)
+        }
         goodsWithoutReviewsImagesPager.adapter = null
         goodsWithoutReviewsImagesPager.removeAllViews()
     }
@@ -103,4 +79,25 @@
      * Each card spans one column whatever the span count.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int = 1
+
+    /**
+     * What the pager shows: one still page, or several pages that can be swiped.
+     */
+    private sealed class Gallery {
+        abstract val adapter: PagerAdapter
+
+        class Still(override val adapter: PagerAdapter) : Gallery()
+
+        class Swipeable(val carousel: ImageCarousel, onClickListener: View.OnClickListener) : Gallery() {
+            override val adapter = BaseListingCardDelegate.ImageItemsPagerAdapter(items = carousel.pageItems(), forecast = false, onClickListener = onClickListener)
+
+            // The first bind opens on the adapter's middlePosition, later ones on the last page.
+            var currentPage: Int = adapter.middlePosition
+                private set
+
+            val pageChangeListener = PageSelectedListener { position ->
+                currentPage = position
+            }
+        }
+    }
 }
